The album picker can only show images folder by folder. There is no way to offer an "all photos" view, which most pickers open with. A caller could merge the folders itself, but that breaks the order: the newest images of a busy folder come before newer images from another folder. We want the full set of images, newest modified first across all folders, from the same cached query. Callers should be able to get it either as a plain list or as an extra leading folder with a name they choose. Existing callers must keep getting exactly the same folder list.

Today the class runs one MediaStore query over external images, sorted by DATE_MODIFIED descending. It walks the rows and drops each ImageItem into the ImageBucket keyed by its BUCKET_ID. The LinkedHashMap keeps folders in the order of their newest image, and each folder's list runs newest first. The only way out is getImagesBucketList, which copies the map's values into a new ArrayList. So the grouping is the only view a caller ever gets.

The gap is the global order. The cursor delivers it for free, but it is thrown away as soon as each row goes into its bucket. Concatenating the buckets afterwards does not bring it back. Take three images: A in Camera (newest), then B in Screenshots, then C in Camera (oldest). Today the result is [Camera{A, C}, Screenshots{B}], and flattening that gives A, C, B. C shows up before B even though B is newer. Getting A, B, C back would need the modification dates, which ImageItem does not carry here. The caller would have to query MediaStore again or re-sort on data it does not have.

The cheapest correct fix is to record the order while it is still available. Inside the same cursor loop, every ImageItem also goes into a flat allImageList, right after it is added to its bucket. That list is built by the same query and the same pass, so it always agrees with the folders. The same ImageItem objects sit in both places, so no extra objects are made. allImageList also follows the existing cache rules with no extra bookkeeping: it is cleared next to bucketList at the start of buildImagesBucketList, and it is filled before hasBuildImagesBucketList is set.

I considered a second query with no grouping. It would double the work and could disagree with the folders if the media store changes between the two calls. I also considered sorting a merged list in getImagesBucketList, but there is nothing to sort on. The single pass is simpler and exact.

There are two ways out for the new data. getAllImageList(boolean refresh) returns a new ArrayList of the items, newest first, and follows the same refresh contract as the folder method. The second is an overload, getImagesBucketList(boolean refresh, String allBucketName). When the name is not null, it puts an extra ImageBucket at the front whose bucketName is that string and whose imageList holds every image. The caller passes the name because the label is user-facing text and belongs with the activity's strings, not hard-coded here. The one-argument method now delegates with null, so it returns exactly what it returned before: a fresh ArrayList of the cached buckets in map order. The folder screen, which calls getImagesBucketList(false) and adds the result to its own data, sees no difference.

The refresh check was inline in getImagesBucketList. It now lives in a small private ensureBuilt so that both public methods share it. Otherwise the "refresh or not yet built" condition would be copied into two places and could drift apart.

The leading folder is made fresh on every call, unlike the real buckets, which are shared cached objects. I prefer that. A caller that changes the returned folder, for example by removing images from it, cannot corrupt a cached copy. The cost is one ImageBucket and one list copy per call, which is small next to the query. The ImageItems inside it are still shared, just as in the real folders. The comment about sharing has to say so, because the old wording would now be only half true.

For an edge case: when the query finds no images, or the cursor is null, allImageList is empty. I skip the leading folder then rather than show an "all photos" entry with nothing in it. With no images the overload returns an empty list, just as the one-argument form does. The null-cursor branch already returns after clearing, so both lists end up empty and the empty result is still cached.

One thing I set on the synthetic bucket is only bucketName plus the contents of imageList. The real buckets are built the same way in the loop, so any other field ImageBucket has is probably left at its default there as well, and the synthetic one matches them. imageList is used with add on a freshly made ImageBucket without any setup, so it is initialised by the class, and addAll on it is safe.

Here is the example under the new code. getAllImageList(false) gives [A, B, C]. getImagesBucketList(false, "全部图片") gives [全部图片{A, B, C}, Camera{A, C}, Screenshots{B}]. getImagesBucketList(false) still gives [Camera{A, C}, Screenshots{B}]. If C is later deleted and refresh is true, both lists are cleared and rebuilt. The flat list becomes [A, B], and Camera becomes {A}.

A test with a mocked ContentResolver that returns rows for A, B and C in that order should pin down several things. The flat list keeps cursor order across buckets. The leading folder has exactly the caller's name and the same items in the same order. The null-name and one-argument forms return only the real folders. Nothing is prepended when there are no rows or the cursor is null. Asking with refresh false after a build does not query again. Asking with refresh true replaces both the folders and the flat list, with no leftovers from the previous query.

@@ -3,7 +3,9 @@
  * query uses the stored ContentResolver. One query over external images, newest modified first,
  * groups the rows by BUCKET_ID. The map keeps insertion order and rows arrive newest first, so
  * folders come ordered by their newest image and each folder's list starts with its newest image.
- * The result is cached until a refresh is requested.
+ * The result is cached until a refresh is requested. The same pass also keeps every image in one
+ * flat list in that newest-first order across all folders, so callers can show all photos
+ * together, either on their own or as an extra folder placed before the real ones.
  */
 package com.ellaza.tiantianle.activity.album.util;
 
@@ -25,6 +27,8 @@
 	private ContentResolver cr;
 	/** 以 BUCKET_ID 为键,按图片从新到旧的顺序保存文件夹 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 全部图片,不分文件夹,从新到旧;与 bucketList 里的是同一批 ImageItem */
+	private ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 	/**
 	 * Set even when the query returns null, so an empty result is cached as well.
 	 */
@@ -52,17 +56,50 @@
 	 * @param refresh true 时重新查询,false 时已查过就用上次的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 得到图片文件夹列表,可以在最前面加一个包含全部图片的文件夹
+	 * @param refresh true 时重新查询,false 时已查过就用上次的结果
+	 * @param allBucketName 不为 null 且有图片时,在列表最前面放一个以此为名、包含全部图片的文件夹
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
+		ensureBuilt(refresh);
+		// A new list on each call, but the ImageBucket objects inside it are the shared cached
+		// ones. The all-images folder is the exception: it is made anew on each call, though the
+		// ImageItem objects in it are shared.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.size() + 1);
+		if (allBucketName != null && !allImageList.isEmpty()) {
+			ImageBucket allBucket = new ImageBucket();
+			allBucket.bucketName = allBucketName;
+			allBucket.imageList.addAll(allImageList);
+			result.add(allBucket);
+		}
+		result.addAll(bucketList.values());
+		return result;
+	}
+
+	/**
+	 * 得到全部图片,不分文件夹,从新到旧
+	 * @param refresh true 时重新查询,false 时已查过就用上次的结果
+	 */
+	public List<ImageItem> getAllImageList(boolean refresh) {
+		ensureBuilt(refresh);
+		// A new list on each call, but the ImageItem objects inside it are the shared cached ones.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	private void ensureBuilt(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// A new list on each call, but the ImageBucket objects inside it are the shared cached
-		// ones.
-		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first, so a refresh drops folders that no longer have images.
+		// Cleared first, so a refresh drops folders and images that no longer exist.
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
@@ -93,6 +130,8 @@
 				item.setImageId(cur.getString(idColumn));
 				item.setImagePath(cur.getString(dataColumn));
 				bucket.imageList.add(item);
+				// Rows arrive newest first, so this keeps the order across all folders.
+				allImageList.add(item);
 			}
 		} finally {
 			// The finally block closes the cursor even when a column lookup throws.
